The service that sends photos to the GraphQL server repeats itself. Every mutation is sent and converted by its own copy of the same chain, the photo processing method buries its flow under type mapping and upload setup, the subscription converts each response twice and stops by cancelling its own coroutine, and the same unknown-server-error failure is spelled out three times. Please tidy this so each step exists once and the public methods read as their actual flow. Only the first subscription response should count. Results, error handling, log texts and what is sent to the server must otherwise stay the same.

The class has three mutations, and each goes through the same sequence: hand the mutation to apolloClient, turn the call into a flow, take its single() emission and run toApiResult() on it. processBatch consists of nothing else. processPhoto and the upload that carries an authentication token do the same thing with more code around it. Because the sequence is written three times, the remark that single() expects exactly one emission sits in only one of them, although it is true of all.

I want one private suspend function, execute, that takes a Mutation<D> and returns ApiResult<D, UiText>. The type parameter is bounded by Mutation.Data, which is the bound Apollo's own mutation call uses, so each caller keeps its precise data type. toApiResult is already applied to the data of several different operations, so it is almost certainly generic over the data type; a compile confirms that it accepts a type variable as well.

The helper must not catch anything. processBatch lets exceptions reach its caller today, and the present comment says so. The authenticated upload, on the other hand, turns ApolloException into false. If I put a catch into execute, processBatch would start returning a failure where it now throws, which is a different contract. So error policy stays with each public method, and the helper's comment states that exceptions pass through.

The authenticated upload currently has two try blocks, one around the request and one around the conversion. Both catch ApolloException, log the same message and produce false. The split exists only because the raw response is held in a variable between the two. Once execute does both steps, a single try covers them with the same outcome. If the request throws an ApolloException, the present lines log it and return false from the first catch; the new lines log it with the same text and yield false from the remaining one. Any other exception type escapes in both forms.

In processPhoto, the part that matters is short: build a mutation, send it, and on success subscribe with the returned id. Before that point the reader passes an eight-branch when and a six-line builder. I move the mapping into a private extension on PhotoType and the builder into a private function that takes the file and its name. The when keeps having no else branch, so a new PhotoType value still breaks the build until somebody maps it. That property is worth more than any shorter form such as a map lookup, which would only fail at run time.

The file name has to come out identical, since the server may read it. For a photo of type faceSmile and job "42", the present lines pick GraphQLPhotoType.SMILE and produce SMILE_42.jpg. In the new lines the extension returns the same enum value and the same string template runs in processPhoto, so the name is again SMILE_42.jpg. For intraCenter and the same job, both give INTRAORAL_FRONTAL_42.jpg. I keep the template in the method rather than in the upload helper, because it needs the mapped type and the job, and the helper then needs to know only about a file and a name.

The upload helper keeps the content type application/octet-stream, the buffered source and the length taken from the file. I leave its return type to inference. The value goes straight into b6.r_2, and declaring a wider type there could change what that call infers for the mutation argument. An inferred type keeps exactly what the builder returns, which is what the argument receives now.

The subscription is the least direct part. It collects the flow inside a launched coroutine, assigns a captured variable from the collector, and then calls cancel() on its own coroutine because only the first response is needed. It also runs toApiResult() twice per response, once for the log line and once for the stored value. The flow library has an operator for precisely this: firstOrNull() takes the first emission, stops collecting and gives null for an empty flow. With it, the response is converted once, and the converted value is both logged and kept.

There is a small point of correctness here as well. cancel() marks the coroutine as cancelled, but collection ends only when something next checks for cancellation. In principle a second response could still reach the collector and overwrite the first, or an ApolloException raised during teardown could replace a good result with a failure. firstOrNull() leaves collection from inside the collector on the first value, so the rule that the first response counts becomes exact. For an ordinary single response nothing differs.

I considered removing the launch altogether, either with withContext or with async and await. Both read more simply, but both alter behaviour. At present, if the caller is cancelled while waiting in join(), the launched work belongs to another scope and carries on, and an exception that is not an ApolloException goes to that scope while the caller simply sees no result. Running the subscription in the caller's context would change the first, and await would rethrow the second to the caller. Neither belongs in a tidy-up, so launch and join stay, and only the body between them gets simpler. The launched coroutine now completes normally instead of being cancelled, and join() returns in either case.

The empty case deserves care. If the flow ends without a response, the stored result remains null today and the null branch returns a failure with UiText.UnknownServerError without logging anything. firstOrNull() returns null for the same input, the safe calls pass the null along, and the same branch runs. I thought about initialising the variable with the failure to get rid of the null branch, but that would send the empty case through the ordinary failure branch, so I keep null as the sign that nothing arrived.

The same failure expression appears in three spots in subscribe: in the catch, in the null branch and for a response whose url is null. I give it a private function, unknownServerError, returning the result type subscribe uses. It creates a fresh Failure every time, as the three expressions do now. A response with data but a null url therefore logs its success line and then becomes UnknownServerError in both versions, while one with a url is wrapped in Success as before.

The public surface stays as it is. The dependency module builds PixplusService from an ApolloClient and an AuthPreferences, and the upload manager takes the service as a constructor argument; neither is affected, because the new functions are all private. On the import side, Mutation and firstOrNull are needed, and the coroutine cancel import loses its only use.

Tests should pin the parts that could drift. A subscription flow that emits two responses should yield the first, an empty one should yield the unknown server error, and a null url should do the same. An ApolloException should come out of processBatch as an exception but make the authenticated upload return false. For processPhoto, I would check the enum value and file name for every PhotoType, since those are what the server receives. The mapping is moved as it stands, so such a test should hold equally before and after.

@@ -13,6 +13,7 @@
 import co.gallara.lanrorio.model.PhotoType
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.DefaultUpload
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.exception.ApolloException
 import net.wellatec.ApiResult
 import net.wellatec.PixPlusBatchProcessPhotoMutation
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import okio.buffer
@@ -52,11 +53,17 @@
         idUser: String,
         idJob: String
     ): ApiResult<PixPlusBatchProcessPhotoMutation.Data, UiText> {
-        val mutation = PixPlusBatchProcessPhotoMutation(idUser, idJob)
-        // single() expects exactly one emission from the mutation flow. Exceptions are not caught
-        // here, so they reach the caller.
-        val result = apolloClient.mutation(mutation).toFlow().single()
-        return result.toApiResult()
+        return execute(PixPlusBatchProcessPhotoMutation(idUser, idJob))
+    }
+
+    /**
+     * Sends [mutation] and converts its response. single() expects exactly one emission from the
+     * mutation flow. Exceptions are not caught here, so they reach the caller.
+     */
+    private suspend fun <D : Mutation.Data> execute(
+        mutation: Mutation<D>
+    ): ApiResult<D, UiText> {
+        return apolloClient.mutation(mutation).toFlow().single().toApiResult()
     }
 
     suspend fun processPhoto(
@@ -64,34 +71,14 @@
         idJob: String,
         photo: AcquisitionPhoto
     ): ApiResult<PixPlusPhotoSubscription.Data, UiText> {
-        // The when has no else branch, so every PhotoType value must be mapped here for the code
-        // to compile.
-        val photoType = when (photo.type) {
-            PhotoType.faceSmile -> GraphQLPhotoType.SMILE
-            PhotoType.profileNoSmile -> GraphQLPhotoType.PROFILE_NO_SMILE
-            PhotoType.intraLeft -> GraphQLPhotoType.INTRAORAL_LEFT
-            PhotoType.intraCenter -> GraphQLPhotoType.INTRAORAL_FRONTAL
-            PhotoType.intraRight -> GraphQLPhotoType.INTRAORAL_RIGHT
-            PhotoType.inocclusal -> GraphQLPhotoType.INOCCLUSAL
-            PhotoType.occlusalSuperior -> GraphQLPhotoType.OCCLUSAL_SUP
-            PhotoType.occlusalInferior -> GraphQLPhotoType.OCCLUSAL_INF
-        }
-
-        val file = File(photo.filePath)
-        // The upload streams the file from disk. Its name joins the GraphQL type and the job, for
-        // example SMILE_42.jpg for job "42".
-        val upload = DefaultUpload.Builder()
-            .content(file.source().buffer())
-            .fileName("${photoType}_$idJob.jpg")
-            .contentType("application/octet-stream")
-            .contentLength(file.length())
-            .build()
+        val photoType = photo.type.toGraphQLPhotoType()
+        // The name joins the GraphQL type and the job, for example SMILE_42.jpg for job "42".
+        val upload = photoUpload(File(photo.filePath), "${photoType}_$idJob.jpg")
         val mutation = PixPlusProcessPhotoMutation(idUser, idJob, photoType, b6.r_2(upload))
-        val result = apolloClient.mutation(mutation).toFlow().single()
 
         // On success the result comes from subscribe, not from the mutation. A failure is
         // rewrapped because the success type differs.
-        return when (val response = result.toApiResult()) {
+        return when (val response = execute(mutation)) {
             is ApiResult.Success -> {
                 Timber.d("Upload photo result -  $response")
                 // Once we upload with success, then subscribe
@@ -104,6 +91,34 @@
         }
     }
 
+    /**
+     * The when has no else branch, so every PhotoType value must be mapped here for the code to
+     * compile.
+     */
+    private fun PhotoType.toGraphQLPhotoType(): GraphQLPhotoType = when (this) {
+        PhotoType.faceSmile -> GraphQLPhotoType.SMILE
+        PhotoType.profileNoSmile -> GraphQLPhotoType.PROFILE_NO_SMILE
+        PhotoType.intraLeft -> GraphQLPhotoType.INTRAORAL_LEFT
+        PhotoType.intraCenter -> GraphQLPhotoType.INTRAORAL_FRONTAL
+        PhotoType.intraRight -> GraphQLPhotoType.INTRAORAL_RIGHT
+        PhotoType.inocclusal -> GraphQLPhotoType.INOCCLUSAL
+        PhotoType.occlusalSuperior -> GraphQLPhotoType.OCCLUSAL_SUP
+        PhotoType.occlusalInferior -> GraphQLPhotoType.OCCLUSAL_INF
+    }
+
+    /**
+     * The upload streams [file] from disk and is sent under [fileName].
+     */
+    private fun photoUpload(file: File, fileName: String) = DefaultUpload.Builder()
+        .content(file.source().buffer())
+        .fileName(fileName)
+        .contentType("application/octet-stream")
+        .contentLength(file.length())
+        .build()
+
+    private fun unknownServerError(): ApiResult<PixPlusPhotoSubscription.Data, UiText> =
+        ApiResult.Failure(UiText.UnknownServerError.INSTANCE, null)
+
     suspend fun subscribe(
         idPhoto: String
     ): ApiResult<PixPlusPhotoSubscription.Data, UiText> {
@@ -113,28 +128,25 @@
         val job = scope.launch {
             try {
                 Timber.d("Subscribe $idPhoto")
-                val subscription = PixPlusPhotoSubscription(idPhoto)
-                apolloClient.subscription(subscription)
+                // Only the first response is needed
+                result = apolloClient.subscription(PixPlusPhotoSubscription(idPhoto))
                     .toFlow()
-                    .collect {
-                        Timber.d("Subscription got response ${it.toApiResult()}")
-                        result = it.toApiResult()
-                        // Only the first response is needed
-                        cancel()
-                    }
+                    .firstOrNull()
+                    ?.toApiResult()
+                    ?.also { Timber.d("Subscription got response $it") }
             } catch (e: ApolloException) {
                 Timber.e(e, "Subscription failed for id $idPhoto)")
-                result = ApiResult.Failure(UiText.UnknownServerError.INSTANCE, null)
+                result = unknownServerError()
             }
         }
         job.join()
         return when (val subscriptionResult = result) {
             // This stays null when the flow completes without emitting any response.
-            null -> ApiResult.Failure(UiText.UnknownServerError.INSTANCE, null)
+            null -> unknownServerError()
             is ApiResult.Success -> {
                 Timber.d("Subscription success - ${subscriptionResult.data}")
                 // A response without a result counts as a server error
-                if (subscriptionResult.data.pixPlusPhoto.url == null) ApiResult.Failure(UiText.UnknownServerError.INSTANCE, null)
+                if (subscriptionResult.data.pixPlusPhoto.url == null) unknownServerError()
                 else ApiResult.Success(subscriptionResult.data)
             }
             is ApiResult.Failure -> {
@@ -156,16 +168,9 @@
             authenticationToken,
             patientUUID, photos
         )
-        // Request errors become false here. The second try covers errors raised while converting
-        // the response.
-        val result = try {
-            apolloClient.mutation(mutation).toFlow().single()
-        } catch (e: ApolloException) {
-            Timber.e(e, "Upload To LaGalaxy failed")
-            return false
-        }
+        // Errors from the request and from converting the response both become false here.
         return try {
-            when (val response = result.toApiResult()) {
+            when (val response = execute(mutation)) {
                 is ApiResult.Success -> {
                     Timber.d("UploadToLaGalaxy got response ${response.data}")
                     response.data.pixPlus.uploadToLaGalaxy
